When a newer version is served but the message body is empty or only whitespace, the check still posts an update notification with no text. A blank served message should count as nothing to show. Messages that are shown should have surrounding whitespace dropped.

Today doInBackground returns read(notificationUrl) directly whenever the served number is strictly higher than the installed versionCode. onPostExecute only tests for null before calling notifyUpdate. The read helper's own contract says an empty body gives "", not null. So an empty or whitespace-only message file still reaches notifyUpdate. That builds a notification with an empty ticker and an empty text1 view, plus a tap target to the store. The user sees a blank notice that explains nothing. The version number already gets trim() before parsing, but the message gets no such care.

I want to decide this in the background task rather than in onPostExecute. doInBackground is where the code already decides what "nothing to show" means, by returning null. Folding a blank message into that same null keeps onPostExecute as a plain null check, and keeps one meaning for null. I also want to trim the message that is shown. That uses the same notion of surrounding whitespace as the emptiness test, so " \n " and "" are treated alike. A message with stray spaces around it is shown cleanly in the ticker and the view.

Take served 2 against installed 1. An empty message body currently gives "" and a blank notification. With the change it gives null and no notification. A body of " Update now " currently shows " Update now " with its spaces. With the change it shows "Update now". Served 1 against installed 1 still returns null before any second fetch, because the early return keeps the strict comparison. Exceptions from either read still end in the catch and return null, as before. Inner line breaks in a multi-line message are untouched, because trim only affects the ends.

The comment in onPostExecute should say what null now covers. A test should serve a newer version with an empty message and with a whitespace-only message, and assert that no notification is posted. It should also serve a padded message and assert that the trimmed text appears. The existing receiver test probably serves a plain message, which stays as it is.

@@ -72,7 +72,14 @@
                     // Only a strictly higher number triggers the second fetch. For example, served
                     // 2 against installed 1 fetches the message, while served 1 against installed
                     // 1 returns null, which means nothing to show.
-                    return served > installed ? read(notificationUrl) : null;
+                    if (served <= installed) {
+                        return null;
+                    }
+                    // A message that is empty or only whitespace, such as "" or " \n ", would post
+                    // a notification with no text, so it also counts as nothing to show. Otherwise
+                    // surrounding spaces and line breaks are dropped before display.
+                    final String message = read(notificationUrl).trim();
+                    return message.length() == 0 ? null : message;
                 } catch (Exception e) {
                     Log.w(TAG, "Update check failed", e);
                     return null;
@@ -82,7 +89,8 @@
             @Override
             protected void onPostExecute(String message) {
                 // onPostExecute runs on the main thread, so the notification is built there rather
-                // than in the background.
+                // than in the background. A null message means there is no newer version, the
+                // check failed, or the served message was blank.
                 if (message != null) {
                     notifyUpdate(message);
                 }
